On the match success screen the chat and share buttons are always shown, even when they cannot do anything useful. If no share page address is configured, tapping share silently does nothing. If the other user's id is missing, chat opens a conversation with no target and share builds a link with an empty user id. The screen should offer only the actions that can actually work. Because the share page address may only become available after the screen opens, the buttons should be checked again whenever the screen comes back to the front.

Today the screen wires three buttons in initView (chat, continue and share) and shows all of them unconditionally. Whether an action can work is only decided when it is tapped, and in the share case the decision is invisible to the user. The share branch of onClick returns early when Global.H5Map is null or has no "huayihua_success_share" entry, so the user taps a button and nothing happens at all. That is the clearest gap: the screen advertises an action it already knows it cannot perform.

The other user's id is a second weak spot. It arrives in otherInfoMap under "id", and nothing checks that it is present or non-empty. The chat branch passes otherInfoMap.get("id") straight into startConversation. The share branch glues it into the address as touserid. With an empty id, chat would start a conversation towards nobody and share would hand out a link such as the configured page plus "?touserid=&userid=456". Neither is something a user should be able to trigger.

What I want is for visibility to follow capability. Chat is shown only when the other id is non-empty. Share is shown only when a share address can actually be built, which means the page entry exists and both ids are present. Continue always stays, because finishing the screen never fails.

To keep the two decisions in one place, I pull them into small private helpers. canChat checks the other id. getShareUrl returns the finished share address, or null when any ingredient is missing. The share branch of onClick then uses getShareUrl instead of its inline check and concatenation. The visibility update calls the same helper, so the button that is shown and the address that is built can never disagree. I considered keeping the inline check in onClick and duplicating it for visibility. Two copies of the same condition would drift apart the first time someone changes the share address format, so I prefer the helper.

When to evaluate this matters. Global.H5Map is a global that is probably filled from a server response elsewhere in the app, so it can be empty when this screen is created and populated a moment later. Evaluating once in initView would freeze a hidden share button for the whole life of the screen. I therefore do the check in onResume. It runs before the first frame on the initial start, so nothing flickers, and it runs again every time the user returns, for example from the chat screen or from the share popup's target app. onResume is not reached when onCreate finishes early because the "info" map is missing. I still guard on the text views being non-null so the method cannot fail if that ever changes.

I use View.GONE rather than INVISIBLE so a missing action leaves no empty gap. The buttons are probably positioned relative to each other in the layout file, and RelativeLayout copes with gone anchors. Still, it has to be checked on a device that the continue button stays where it belongs when chat, share, or both are gone.

The click handlers keep their own checks even though a hidden button cannot be tapped. The chat branch returns when canChat is false. The share branch returns when getShareUrl gives null. This costs one line each and keeps onClick correct on its own, independent of the order in which visibility and data change.

The own id is read from Global.USERINFOMAP exactly as before, but now as an Object. I do not know the map's declared value type, and reading it this way compiles either way. The emptiness test uses its toString. When everything is present, the address is built from the same pieces in the same order as today: the page entry, "?touserid=", the other id, "&userid=", the own id. String concatenation of the Object goes through String.valueOf, just as the old expression did. So the shared link and the Log.e output stay byte for byte the same. The popup caching stays as it is: the content is built on the first click only and reused afterwards. Since the ids on this screen do not change, the cached address is still right.

Take an example where otherInfoMap holds nickname "小明" and an empty id, and the share page is configured. Today both chat and share are visible. Chat calls startConversation("小明", ""), and share builds an address whose touserid is empty. With the new lines both buttons are gone and only continue remains. In a second example the other id is "123", the own id is "456" and the page entry is configured. Today and afterwards alike, all three buttons show and share produces the configured page followed by "?touserid=123&userid=456". The only difference is that the condition now lives in getShareUrl.

A third case covers the late configuration. The page entry is absent when the screen opens and appears before the user comes back from another screen. The first onResume hides share, and the next onResume shows it. Today the button would have been visible but dead until that moment.

A test should pin down four things. The visibility of chat and share for an empty and for a present other id. The visibility of share with H5Map null, with the entry empty, and with the entry set. That the built address for ids "123" and "456" is exactly the page entry followed by "?touserid=123&userid=456". And that continue stays visible in every combination. The header comment at the top of the class lists the buttons as always present. It needs a sentence saying that chat and share are conditional and rechecked on resume, otherwise it becomes misleading. The only caller builds the intent with the "info" map and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after two users match: both avatars cropped to circles, a sentence naming the
- * other user with the name coloured, and buttons to chat, carry on or share. The other user's
+ * other user with the name coloured, and buttons to chat, carry on or share. The chat button is
+ * shown only when the other user's id is known, and the share button only when a share page is
+ * configured and both ids are known; both are checked again in onResume. The other user's
  * nickname, id and avatar_url arrive as a serialized map under the "info" extra. onCreate closes
  * the screen at once when that map is absent, so initView and onClick read it without null checks.
  * Before building the views it broadcasts the refresh_userinfo_flag and refresh_conversation_list
@@ -78,6 +80,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The share page address may arrive in Global.H5Map after this screen is created, so the
+        // chat and share buttons are checked again every time the screen comes to the front.
+        // onResume is not reached when onCreate finishes early, but the views are checked anyway.
+        if(mTxtChat != null && mTxtShare != null){
+            updateActionButtons();
+        }
+    }
+
     private void initView() {
         mImageMe = (ImageView) findViewById(R.id.image_match_pair_success_me);
         mImageTa = (ImageView) findViewById(R.id.image_match_pair_success_ta);
@@ -129,6 +142,37 @@
 
     }
 
+    /**
+     * Shows the chat button only when a conversation can be opened and the share button only
+     * when a share address can be built; the continue button always stays.
+     */
+    private void updateActionButtons() {
+        mTxtChat.setVisibility(canChat() ? View.VISIBLE : View.GONE);
+        mTxtShare.setVisibility(getShareUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A conversation needs the other user's id.
+     */
+    private boolean canChat() {
+        return !TextUtils.isEmpty(otherInfoMap.get("id"));
+    }
+
+    /**
+     * Builds the share page address, or returns null when no share page is configured or either
+     * user id is missing. The page address gets the other user's id as touserid and the own id
+     * as userid.
+     */
+    private String getShareUrl() {
+        if(Global.H5Map == null || TextUtils.isEmpty(Global.H5Map.get("huayihua_success_share")))return null;
+
+        String otherId = otherInfoMap.get("id");
+        Object myId = Global.USERINFOMAP.get("id");
+        if(TextUtils.isEmpty(otherId) || myId == null || TextUtils.isEmpty(myId.toString()))return null;
+
+        return Global.H5Map.get("huayihua_success_share") + "?touserid=" + otherId + "&userid=" + myId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_match_pair_success;
@@ -145,6 +189,9 @@
         switch (view.getId()){
             case R.id.tv_match_pair_success_chat:
                 //进入聊天
+                // The button is hidden without an id, but a conversation with no target is never
+                // opened even if the click arrives anyway.
+                if(!canChat())return;
                 new RongUtils(MatchPairSuccessActivity.this).startConversation(otherInfoMap.get("nickname"),otherInfoMap.get("id"));
                 break;
             case R.id.tv_match_pair_success_continue:
@@ -156,10 +203,10 @@
                 break;
             case R.id.tv_match_pair_success_share:
                 //分享
-                if(Global.H5Map == null || TextUtils.isEmpty(Global.H5Map.get("huayihua_success_share")))return;
-
-                // The page address gets the other user's id as touserid and the own id as userid.
-                String url = Global.H5Map.get("huayihua_success_share") + "?touserid=" + otherInfoMap.get("id") + "&userid=" + Global.USERINFOMAP.get("id");
+                // The button is hidden when no address can be built, and the click does nothing
+                // in that case as well.
+                String url = getShareUrl();
+                if(url == null)return;
                 Log.e("约会",url);
 
                 // The popup and its content are built on the first click only; later clicks show
